The dashboard test named for each drawer row showing its section and closing the drawer does not check what its name promises. It taps all eleven rows one after another and looks at the drawer only once, at the very end. The first row already closes the drawer, so a later row that shows its section but leaves the drawer open would go unnoticed. Each row should be tapped from an open drawer and be seen to close it. A failure should also say which row is at fault.

The test eachDrawerRowShowsItsSectionAndClosesTheDrawer starts a dashboard and compares the drawer list's count with the eleven entries of the sections array. It then loops over every position, calling clickRow and checking that the fragment in R.id.container has the expected class and a view. Only after the loop does it call settleDrawer and assert that the drawer is closed. The comment before that check says the drawer is checked only once its slide has been allowed to finish, which is true, but the check runs once for the whole loop.

That single check cannot tell the rows apart. The drawer is open when the test starts, because a fresh start opens it. Row 0 asks it to close. DrawerLayout only clears its opened state when the slide ends, and Robolectric draws no frames, so rows 1 to 10 are tapped while the drawer is part-way through a close that never moves on. The final settleDrawer finishes that slide and assertFalse passes. Suppose row 4, the reactions section, or row 10, more apps, swapped its fragment but never closed the drawer. Today the fragment checks pass, the closing started by row 0 still ends the slide, and the test is green. In fact only row 0's closing is ever tested, and the test name claims more.

What I want is for every row to start from an open drawer and end with a closed one, checked right after that row's tap. Inside the loop the order becomes: make sure the drawer is open, tap the row, check the fragment as now, let the slide finish with settleDrawer, then assert that the drawer is closed. The check after the loop then has nothing left to do, so it goes. Its comment moves into the loop, where it now describes each row's check.

To reopen the drawer I use the same route a user takes: tapDrawerButton, which clicks android.R.id.home and settles. I put this in a small helper that taps only when the drawer is closed and then asserts that it is open. Row 0 meets the drawer that the start opened and needs no tap. Every later row meets the drawer that the previous row closed, and one tap opens it. Tapping without first checking would be wrong, because the toggle closes an open drawer. Row 0 would then be tapped from a closed drawer and test nothing. The helper also guards against a start that leaves the drawer closed: the header notes that starts can remember earlier drawer state, and the helper copes with either case instead of assuming one.

I could open the drawer directly through DrawerLayout.openDrawer, but that would skip the toggle wiring. It would also be a second way to move the drawer in a file that already has one tested path. Reusing tapDrawerButton keeps all drawer movement going through settleDrawer, so a stalled slide cannot leave the opened state hanging and confuse the next row. Reopening through the toggle counts as the user opening the drawer, which the first test shows changes what a later start does. This test starts only one dashboard, so that remembered state does not affect it.

Another option is to keep one pass over the rows and call settleDrawer inside the loop without reopening. That is still not enough. After row 0 the drawer is closed, and a row that failed to close it would look the same as one that did. Reopening before each tap is what lets each assertion tell the rows apart.

Now take the same faulty row 4 under the new lines. The drawer is opened, the asserted open state holds, row 4 is tapped, its fragment checks pass, and settleDrawer finds no slide to finish. The drawer stays open and the assertion fails at position 4 with the message "row 4 left the drawer open". For a correct row 6, the tools section, the drawer opens through the toggle, the tap starts the close, settleDrawer ends it, and the assertion passes. The assertFalse overload that takes a message comes in with the existing static import, so no import changes.

Some edge cases. Row 10, more apps, is the last row and was the easiest to miss before, because nothing ran after it except the final settle. It now gets its own check. The count comparison stays, so a new drawer row still fails the test until the array grows. The fragment checks keep their place right after the tap and stay as strict as now. I put no assertion on the toolbar's global menu per row. A section may add its own settings item, and the first test already covers the menu's link to the drawer.

The header comment lists "one section per drawer row" among what the file covers. I extend it to say that each row also closes the drawer, so the summary matches what the test now checks. settleDrawer, tapDrawerButton and drawerOpen keep their behaviour. The other tests do not use the new helper and are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the dashboard: the drawer's opening on start, one section per drawer row,
- * the more-apps link, and the toolbar, banner and tracking that a screen shows. Because
+ * Robolectric tests of the dashboard: the drawer's opening on start, one section per drawer row
+ * with each row closing the drawer, the more-apps link, and the toolbar, banner and tracking that
+ * a screen shows. Because
  * Robolectric draws no frames, drawer movement is finished by hand in settleDrawer. The drawer
  * tests rely on what a start remembers from earlier starts within the same test.
  */
@@ -61,6 +62,17 @@
         settleDrawer(dashboard);
     }
 
+    /**
+     * Opens the drawer through its toggle unless it is open already. Tapping unconditionally
+     * would close a drawer that is open, so the state is checked first.
+     */
+    private static void openDrawer(DashboardActivity dashboard) {
+        if (!drawerOpen(dashboard)) {
+            tapDrawerButton(dashboard);
+        }
+        assertTrue(drawerOpen(dashboard));
+    }
+
     @Test
     public void drawerOpensOnStartUntilTheUserHasOpenedItOnce() {
         DashboardActivity first = startDashboard();
@@ -97,15 +109,18 @@
         // Comparing the counts ensures that no drawer row goes untested.
         assertEquals(sections.length, drawerList.getCount());
         for (int position = 0; position < sections.length; position++) {
+            // Every row is tapped from an open drawer; otherwise only the first row's closing
+            // would be seen, and later rows would be tapped with the drawer already on its way shut.
+            openDrawer(dashboard);
             clickRow(drawerList, position);
             Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(sections[position], shown.getClass());
             // Checks that each section actually created its view, not just a fragment.
             assertNotNull(shown.getView());
+            // The drawer is checked only once its slide has been allowed to finish.
+            settleDrawer(dashboard);
+            assertFalse("row " + position + " left the drawer open", drawerOpen(dashboard));
         }
-        // The drawer is checked only once its slide has been allowed to finish.
-        settleDrawer(dashboard);
-        assertFalse(drawerOpen(dashboard));
     }
 
     @Test
